Keep the widget screen's type, title and source when the screen is recreated. A running screen that receives a later intent switches to that intent's values, but after a rotation or after the system has killed the process it is built again from the intent that first started it. The user then lands on a different widget from the one they were viewing. A recreated screen should come back with the three values it last held, while a fresh start and a later intent should keep working as they do now.

The class holds `type`, `title` and `source`, and there are two moments at which they are filled. `initView` calls `parseIntent` with the activity's own `intent`, and `onNewIntent` calls `parseIntent` with the intent it has just received. Each call overwrites all three fields, so the running screen always reflects the most recent intent.

The weakness appears when the instance is thrown away. Nothing in `onNewIntent` records the newer intent beyond the three fields, and those are plain properties that disappear with the object. The next instance goes through `initView` again and reads the activity's `intent`, which Android leaves as the starting intent unless someone calls `setIntent`. So the screen silently goes back to the values it was first opened with.

A concrete case makes this clear. The screen starts with type "clock" and title "Clock", and a later intent brings type "weather" and title "Weather". Under the present code the fields read "weather" and "Weather" until the device is rotated, and then `initView` parses the starting intent and they read "clock" and "Clock" again. With the new code the old instance stores "weather" and "Weather" in its instance state, and the new instance takes them from there, so the rotation does not change what the user sees.

The smallest alternative is to call `setIntent(intent)` in `onNewIntent`. I reject it for two reasons. It would help with a configuration change, but after process death the system supplies the starting intent again, so the same fault would remain in the harder case. It would also change what `getIntent` returns to every subclass from then on, and `DesktopIslandMainActivity` and `AirpodsMainAct` both override `onNewIntent` and may depend on the present behaviour. Saving the three values covers both kinds of recreation and leaves the activity's intent alone. It also keeps a value that a subclass has assigned to one of these fields itself, since they are public `var` properties.

Timing decides where the restore belongs. `onRestoreInstanceState` would be the obvious callback, but it only runs after `onStart`. `SuperWidgetDetailAct` overrides `initView` and calls `super.initView()`, and its remaining setup probably reads the fields straight afterwards. The fields therefore have to be right by the time the base `initView` returns. `BaseActivity` probably calls `initView` from inside its `onCreate`, so I pick up the saved bundle in an `onCreate` override before calling `super.onCreate`, and `initView` applies it at the point where it parses the intent today.

In `initView` the saved values take priority, and the starting intent is parsed only when there are none. That order is safe because the fields were themselves filled from an intent earlier, so the saved values are never older than the starting intent. If no later intent arrived and no subclass changed the fields, both sources hold the same values and the result is what it is today. On a fresh start `savedInstanceState` is null, `restoreParams` returns false, and `parseIntent(intent)` runs exactly as before.

The default type needs no special treatment. When a screen such as `DesktopIslandMainActivity` starts without a type extra, `type` already holds the result of its `defaultType()` by the time the state is saved, so that string is what gets stored and restored. I still fall back to `defaultType()` and to empty strings if an entry is missing from the bundle, because `getString` can return null and the fields are not nullable. An empty `title` is stored as an empty string and comes back as one.

I put the three strings in a nested bundle under a single name instead of writing them directly into `outState`. Subclasses share that outer bundle and may save entries of their own, so one prefixed name is less likely to collide than three short ones. It also gives a single test for whether anything was saved. The names are separate private constants and not the companion's extra keys, because those belong to the intents and the saved state should not depend on them.

The saved bundle must be used only once. If it stayed in `savedParams`, a second call to `initView` on the same instance would put old values back over those of an intent received in between. `restoreParams` therefore clears the property before filling the fields, and any further `initView` call parses the activity's intent as it does now. An intent that arrives after recreation goes through the unchanged `onNewIntent` path and replaces the restored values.

One limit deserves attention. Only these three fields are kept, so any other extra that a subclass reads from the activity's intent still comes from the starting intent after recreation. A screen that combines such an extra with `type` has to be checked, because the two could now come from different intents. The file header and the comment above the fields both describe where the values come from, so they have to mention the saved state as well.

A test with a small concrete subclass should pin down four cases. Start with one set of values, deliver a later intent, recreate the activity, and expect the later values as soon as `super.initView()` has returned. Recreate without a later intent and expect the starting values. Start without a type extra and expect the overridden `defaultType()` both before and after recreation. Finally, deliver a new intent to a recreated screen and expect its values to win over the restored ones.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract base for widget screens that holds three strings, type, title and source,
- * read from intent extras under the companion keys. They are refreshed from the starting intent in
- * initView and from any later intent in onNewIntent. Subclasses override defaultType to supply the
+ * read from intent extras under the companion keys. They are filled in initView, from the saved
+ * instance state when the screen is being recreated and from the starting intent otherwise, and
+ * refreshed from any later intent in onNewIntent. Subclasses override defaultType to supply the
  * type when that extra is absent. The class also shares updateButtonIcon, which picks the badge on
  * an AddWidgetButton from the user's VIP state and the widget's vipStatus.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -38,14 +40,28 @@
         val extraKey4 = StringCodec.decode("")
         @JvmField
         val extraKey5 = StringCodec.decode("")
+
+        // Names of the nested bundle and of its entries in the saved instance state. They are
+        // never used as intent extras.
+        private const val STATE_PARAMS = "base_widget_params"
+        private const val STATE_TYPE = "type"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SOURCE = "source"
     }
 
     /**
-     * These stay empty until parseIntent runs. A missing extra also leaves title and source empty.
+     * These stay empty until initView restores them or parseIntent runs. A missing extra also
+     * leaves title and source empty.
      */
     var title = ""
     var type = ""
     var source = ""
+
+    /**
+     * Values saved by an earlier instance of this screen. Null on a fresh start, and again once
+     * initView has applied them.
+     */
+    private var savedParams: Bundle? = null
 
     /**
      * Returns an empty string unless overridden, and is used whenever the intent lacks the type
@@ -53,6 +69,24 @@
      */
     open fun defaultType(): String {
         return ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, because initView may run inside that call.
+        savedParams = savedInstanceState?.getBundle(STATE_PARAMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current values, which may come from a later intent than the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = Bundle()
+        params.putString(STATE_TYPE, type)
+        params.putString(STATE_TITLE, title)
+        params.putString(STATE_SOURCE, source)
+        outState.putBundle(STATE_PARAMS, params)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -65,8 +99,24 @@
         super.initView()
         val intent = intent
         // Runs after super.initView, so the fields are only filled once the base setup has
-        // returned.
-        parseIntent(intent)
+        // returned. Saved values win, because the starting intent may be older than they are.
+        if (!restoreParams()) {
+            parseIntent(intent)
+        }
+    }
+
+    /**
+     * Fills the three fields from the values an earlier instance saved. Returns false and leaves
+     * the fields alone when there are none.
+     */
+    private fun restoreParams(): Boolean {
+        val params = savedParams ?: return false
+        // Used only once, so that old values never replace those of an intent received since.
+        savedParams = null
+        type = params.getString(STATE_TYPE) ?: defaultType()
+        title = params.getString(STATE_TITLE) ?: ""
+        source = params.getString(STATE_SOURCE) ?: ""
+        return true
     }
 
     /**
